Creating the simple example model can end without a word to the user. With no project selected, the command does nothing at all. If building the example fails partway, the only trace is a stack trace on the console, and compartments that were already added stay in the project's model unnoticed. Someone who then tries again piles a second example on top of the remains. The user should be told on screen when a project has to be selected first and, when the build fails, what went wrong and how much of the example was left behind.

The action has two ways to end with no example and no explanation. If `project` is null, the whole build is skipped and `actionPerformed` returns, so from the user's side the command looks dead. If any step throws, the catch block calls `e.printStackTrace()` and stops there. That output goes to the error stream, which someone working in a Swing workbench probably never looks at.

The failure case is the worse of the two, because the build changes the model as it goes. `c1` is added to the block model before `c2` is even created, and `c2` is in before the transfer exists. The comment in the catch block already admits that a failure can leave part of the example in the model. That is tolerable as a limitation, but only if the user learns of it, and today nobody is told.

The obvious alternative is to take the added blocks out again on failure. I am not doing that here. The lines I am working with only ever call `add` on the block model, so I would have to check what removal does to a compartment that a transfer already refers to. A cleanup that itself fails inside an error path would leave a more confusing state than the one it tries to repair. Saying how much was left is smaller, and the user can decide what to do with the remains.

To say that accurately I need to know how far the build got, so I keep a `blocksAdded` counter, declared before the `try` so that the catch block can read it. It goes up only after each `blockModel.add` call returns. Blocks that were created but never added are therefore not counted, which is right, since they are not in the model. The one inexact case is an `add` that stores the block and then throws: the count would be one too low. I accept that, because detecting it would mean querying the model.

Take a run with no project selected. Now the condition is false and nothing happens. With the new else branch, a dialog says "Select a project before creating the example model." Then take a run where `createTransfer` throws an exception with the message "bad link". Now a stack trace is printed and two compartments stay behind silently. Afterwards the trace is still printed, and an error dialog gives "bad link" as the reason and states that 2 of 3 blocks are left in the block model.

Two edge cases shape the text. An exception may carry no message, and "null" would be a useless reason, so I fall back to the exception's class name. Also, the last step gives the transfer its equation after it has been added, so a failure there reports 3 of 3. That is correct: all three blocks are present and the transfer lacks its entry. The opening sentence, that the example could not be completed, keeps this from reading as success.

For the dialog's parent I use the event source when it is a `Component`, and null otherwise, which `JOptionPane` accepts. The workbench registers this action through its no-argument constructor, and that stays as it is. What does change for a caller is that the two unsuccessful endings now open a modal dialog, so `actionPerformed` does not return from them until it is dismissed. A successful build shows nothing new and performs the same steps in the same order. The header comment says the user gets no dialog, so it has to be rewritten too.

A test should pin down the count at each stage: 0 when creating the first compartment fails, 1 when creating the second fails, 2 when creating the transfer fails, and 3 when only the transfer's entry fails. It should also cover an exception without a message, and confirm that a successful build opens no dialog. Because the dialogs are modal, such a test has to dismiss them or intercept them.

@@ -1,13 +1,16 @@
 /*
  * Action that builds a small fixed example in the selected project's block model: two compartments
- * joined by one transfer from the first to the second, each given an entry with an equation. Any
- * exception during the build is printed and swallowed, so the user gets no dialog or message.
+ * joined by one transfer from the first to the second, each given an entry with an equation. If no
+ * project is selected, a dialog asks the user to select one. Any exception during the build is
+ * printed and then shown in a dialog, together with the number of blocks left in the model.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import se.belbezo.ecolego.domain.Compartment;
 import se.belbezo.ecolego.domain.CompartmentEntry;
@@ -31,6 +34,8 @@
     public void actionPerformed( ActionEvent ae )
     {
         EcolegoProject project = EcolegoWorkbench.getSelectionManager().getSelectedProject();
+        // Number of blocks that have reached the block model, for the failure message.
+        int blocksAdded = 0;
 
         try
         {
@@ -47,26 +52,50 @@
                 c1.put( new CompartmentEntry( new Equation("100"), 0.0, Double.POSITIVE_INFINITY, null ) );
 
                 blockModel.add( c1 );
+                blocksAdded++;
 
                 Compartment c2 = factory.createCompartment();
                 blockModel.add( c2 );
+                blocksAdded++;
                 c2.put( new CompartmentEntry( new Equation("1000*pi"), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, null ) );
 
                 // The transfer is created from c1 to c2 only after both compartments are already
                 // in the block model.
                 Transfer t1 = factory.createTransfer( c1, c2 );
                 blockModel.add( t1 );
+                blocksAdded++;
 
                 // The transfer equation refers to Comp1 by text only; this code does not link that
                 // text to c1.
                 t1.put( new TransferEntry( new Equation("Comp1*0.1" ) ) );
             }
+            else
+            {
+                showMessage( ae, "Select a project before creating the example model.",
+                             JOptionPane.INFORMATION_MESSAGE );
+            }
         }
         catch ( Exception e )
         {
             // Blocks added before a failing step are not removed here, so a failure can leave part
-            // of the example in the model.
+            // of the example in the model. The user is told how many blocks that is.
             e.printStackTrace();
+            showMessage( ae, describeFailure( e, blocksAdded ), JOptionPane.ERROR_MESSAGE );
         }
     }
+
+    // The example consists of three blocks: two compartments and one transfer.
+    private static String describeFailure( Exception e, int blocksAdded )
+    {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "The example model could not be completed: " + reason
+               + "\nBlocks left in the block model: " + blocksAdded + " of 3.";
+    }
+
+    private static void showMessage( ActionEvent ae, String message, int messageType )
+    {
+        Object source = ae.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        JOptionPane.showMessageDialog( parent, message, "Create Simple Model", messageType );
+    }
 }
